Dispatching a request to a service API is one long method in the service base that reaches into each handler's private name and request type. It answers every failure with its own handleError call and early return: 404 for an unknown api, 400 twice, 500 once. Decoding, checking and running an API request belong to that API's handler. The service should only find the handler and report a refusal. Every status, message, log line and exception that escapes must stay exactly as it is today.

Today `dispatch` does four jobs in a row. It looks up the handler by api name and decodes the body to the handler's `requestType`. It checks the fields marked `GarraToVal_NotNull`, then calls `processRequest`. Three of the four outcomes are early answers, each a `handleError` followed by `return`. The messages are built from `handler.name`, so the service method keeps reaching into two private fields of `ServiceApiHandler`. The handler knows its own name and request type, but it holds none of the logic that uses them. That split is the awkward part: the request logic sits in the wrong class, and the failure exits are repeated with small variations.

I want the handler to own what concerns one API request. Decoding moves into the handler and turns an `IOException` into a refusal with status 400. Checking and processing also move into the handler. The refusals become a small private exception that carries the status next to its message. Then `dispatch` shrinks to a lookup and one call chain, with a single place that turns a refusal into `handleError(status, message)`. The 404 for a missing handler goes through the same path.

One alternative the code suggests is to put all of `dispatch` into one handler method that keeps the early returns. That only moves the repetition. Another is a single try around decode, check and process, catching the refusal first and `Exception` second. That looks tidiest but changes behaviour. Today the first try catches only `IOException`, so a runtime exception thrown while deserialising escapes `dispatch` entirely. Under one broad catch it would become a logged 500 answer instead. A refactor must not do that, so decoding stays outside the broad `Exception` catch.

That is why there are two steps. `decode` catches only `IOException` and throws the refusal. Anything else it throws passes through untouched, because the `catch` in `dispatch` names only the refusal type. `handle` takes the decoded request and runs the null-field check and `processRequest` inside a try that catches `Exception`. It logs "Error in " plus the handler name and answers 500 with `e.toString()`, exactly as now. An `IllegalAccessException` from the reflective check therefore still lands on the 500 path, as it does today.

The null-field refusal needs care so that it is not swallowed by that same `catch (Exception)`. I do not want a catch-and-rethrow. Instead the check stores the field name in a local. It calls `processRequest` and returns only when the name is null. Once the try has finished, it throws the refusal with the 400 message. The ordering stays intact: a request with a null mandatory field never reaches `processRequest`, and exactly one answer is sent per request.

The message texts stay character for character. They are "Service " + serviceName + " has no api " + api, "Request of " + name + " does not decode: " + the exception message, and "Field " + field + " of the request of " + name + " must not be null". `name` is still the `serviceName + "." + api` string the constructor builds.

Take a service named "hello" asked for api "greet" that it does not have. Today `processors.get` returns null and the answer is 404 with "Service hello has no api greet". Afterwards the null handler throws the refusal with 404 and the same text, which `dispatch` hands to `handleError` unchanged. Now take a service "hello" with an api "greet" whose body makes the serializer throw an `IOException` with message "unexpected end". Today that gives 400 with "Request of hello.greet does not decode: unexpected end", and it still does afterwards, only built inside the handler.

Nothing changes for callers. `dispatch` keeps its package-private signature and its `TypedResponseHandler<Object>` parameter, which the service group passes in. `ServiceApiHandler` keeps its public constructor and the `processRequest(Object, TypedResponseHandler<?>)` signature. The subclasses in the services packages override that signature from `ApiProcessor`. The new methods are package-private, so subclasses cannot accidentally override or call them.

The refusal type is a private static nested class. The handler is a nested class of the same top-level class, so it may throw it and declare it. Callers outside never see it, because `dispatch` always catches it. The handler methods use the outer class's private `LOG` and `nullField`, which a static nested class can reach. The imports stay as they are: `IOException` is still caught, now inside the handler, and `Field` is still used by `nullField`.

The comment on `ServiceApiHandler` says it decodes and hands the request on. I extend it to mention the not-null check and the answers it sends, so it stays accurate once the handler sends 500 answers itself. The `dispatch` comment lists 404, 400 and 500 and remains true as written.

A test should pin each outcome through `dispatch` with a stub response handler that records status and message. Cover an unknown api, a body that fails to decode, a request with a null `GarraToVal_NotNull` field, a `processRequest` that throws, and a good request. For the null-field case, a handler that records whether `processRequest` ran shows it did not. A case where the serializer throws a runtime exception should assert that the exception escapes `dispatch` rather than producing a 500, since that is the present behaviour being preserved.

The built-in `healthCheck` handler needs nothing. It is registered the same way and reaches `processRequest` through the new path. A `VoidHolder` request with no annotated fields passes the check and answers through `handleResponse` as before.

@@ -29,7 +29,20 @@
     }
 
     /**
-     * Handles one API: decodes its request to requestType and hands it to processRequest.
+     * A request refused before it reaches processRequest, with the status to answer.
+     */
+    private static final class RejectedRequest extends Exception {
+        private final int status;
+
+        RejectedRequest(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Handles one API: decodes its request to requestType, checks the fields marked not null and
+     * hands it to processRequest, answering 500 itself for an exception of the check or the service.
      */
     public abstract static class ServiceApiHandler<T> extends ApiProcessor {
         private final String name;
@@ -38,6 +51,36 @@
         public ServiceApiHandler(GarraToServiceBase service, String name, Class<T> requestType) {
             this.name = service.getServiceName() + "." + name;
             this.requestType = requestType;
+        }
+
+        /**
+         * Decodes body to requestType; a body that does not decode is refused with 400.
+         */
+        Object decode(byte[] body) throws RejectedRequest {
+            try {
+                return TypeSerializer.deserialize(body, requestType);
+            } catch (IOException e) {
+                throw new RejectedRequest(400, "Request of " + name + " does not decode: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Refuses with 400 a request with a null field marked not null, else processes it.
+         */
+        void handle(Object request, TypedResponseHandler<Object> answer) throws RejectedRequest {
+            String nullField;
+            try {
+                nullField = nullField(request);
+                if (nullField == null) {
+                    processRequest(request, answer);
+                    return;
+                }
+            } catch (Exception e) {
+                LOG.error("Error in " + name, e);
+                answer.handleError(500, e.toString());
+                return;
+            }
+            throw new RejectedRequest(400, "Field " + nullField + " of the request of " + name + " must not be null");
         }
     }
 
@@ -83,27 +126,13 @@
      */
     void dispatch(String api, byte[] body, TypedResponseHandler<Object> answer) {
         ServiceApiHandler<?> handler = processors.get(api);
-        if (handler == null) {
-            answer.handleError(404, "Service " + serviceName + " has no api " + api);
-            return;
-        }
-        Object request;
         try {
-            request = TypeSerializer.deserialize(body, handler.requestType);
-        } catch (IOException e) {
-            answer.handleError(400, "Request of " + handler.name + " does not decode: " + e.getMessage());
-            return;
-        }
-        try {
-            String nullField = nullField(request);
-            if (nullField != null) {
-                answer.handleError(400, "Field " + nullField + " of the request of " + handler.name + " must not be null");
-                return;
+            if (handler == null) {
+                throw new RejectedRequest(404, "Service " + serviceName + " has no api " + api);
             }
-            handler.processRequest(request, answer);
-        } catch (Exception e) {
-            LOG.error("Error in " + handler.name, e);
-            answer.handleError(500, e.toString());
+            handler.handle(handler.decode(body), answer);
+        } catch (RejectedRequest e) {
+            answer.handleError(e.status, e.getMessage());
         }
     }
 
